When the mirror setting is on, the footed part image comes out shifted sideways. Its content is flipped about the centre of the shared total width, not about the centre of its own bitmap, which has a different width. One edge is cut off and the other is left blank. The mirrored image should be an exact flip of the unmirrored one, and every part should be mirrored about its own centre.

Each render method creates a bitmap and a canvas. When `AppSettings.INSTANCE.isMirrored()` is true, it calls `canvas.scale(-1f, 1f, pivot, 0)`, which maps x to 2·pivot − x. This flip only keeps the drawing inside the bitmap when the pivot is half the bitmap width. `renderColumns` and `renderGrid` size their bitmaps with `totalWidth` and pivot on `totalWidth / 2f`, so they are consistent. `renderFooted` is not. Its bitmap is `baseWidth + unit * 4` wide, but its pivot is `(baseWidth + unit * 3 + margin) / 2f`, which is half of `totalWidth`. The existing comment even says so. The two widths match only when `margin` equals `unit`.

Take base 1000, unit 40 and margin 20. The footed bitmap is 1160 wide and the pivot is 570, so x maps to 1140 − x. Column 0 lands at 1140 and column 1159 lands at −19. The right 20 pixels of the mirrored image stay empty, and 20 columns of the drawing fall off the left edge. With the pivot at half the real width, 580, x maps to 1160 − x, and the whole drawing flips exactly onto the bitmap. If margin were larger than unit, the shift would simply go the other way. The gap image in the stair parts drawer comes from `renderFooted`, so that is where the defect shows.

One fix would be to keep inline code and swap the pivot for the literal `(baseWidth + unit * 4) / 2f`. That repeats the width expression in two spots that can drift apart again, which is exactly how this bug arose. Instead, I compute the footed width once into a local, use it for the bitmap, and pass it to a small private helper, `mirrorIfNeeded(int width)`. The helper applies the mirror scale about `width / 2f` when the setting is on. All three methods then mirror through that helper, each passing the width it actually gave its bitmap: `totalWidth` for columns and grid, and the local width for the footed part. This ties the pivot to the bitmap size in one place, and it means the same mistake cannot quietly recur in a future part. The helper uses the `canvas` field, so it must be called after the canvas is assigned, which matches the order already used in every method.

Columns and grid keep exactly the same behaviour, since they still pivot on `totalWidth / 2f`. The draw calls and their order are unchanged, as are the bitmap sizes and the unmirrored path. Only the mirrored footed image changes. The old comment describing the pivot as `totalWidth / 2` becomes false, so I replace it with one explaining why the footed part uses its own width. The Japanese comment on mirroring moves onto the helper.

A test should pin down a few cases. A mirrored footed render with unit 40 and margin 20 should produce a bitmap whose column 0 equals column 1159 of the unmirrored render. The case margin equal to unit should be unchanged from today. The columns and grid renders should produce the same output as before.

@@ -54,10 +54,7 @@
         bitmap = Bitmap.createBitmap(totalWidth, chartHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        // 左右反転設定のときは水平方向に反転して描画する
-        if (AppSettings.INSTANCE.isMirrored()) {
-            canvas.scale(-1f, 1f, totalWidth / 2f, 0);
-        }
+        mirrorIfNeeded(totalWidth);
 
         chart.drawGrid(canvas);
         chart.drawColumns(canvas);
@@ -77,9 +74,7 @@
         bitmap = Bitmap.createBitmap(totalWidth, chartHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        if (AppSettings.INSTANCE.isMirrored()) {
-            canvas.scale(-1f, 1f, totalWidth / 2f, 0);
-        }
+        mirrorIfNeeded(totalWidth);
 
         chart.drawBackground(canvas);
         chart.drawAreas(canvas);
@@ -91,21 +86,27 @@
     public Bitmap renderFooted(Context context) {
         MarkerRenderer chart = new MarkerRenderer(context);
 
+        // This part is not totalWidth wide, so it is mirrored about the centre of its own width.
+        // With base 1000 and unit 40 the width is 1160, so x maps to 1160 - x.
+        int width = baseWidth + unit * 4;
         bitmap = Bitmap.createBitmap(
-                baseWidth + unit * 4,
+                width,
                 (int) chart.getMetrics().getStairWidth() * 2 + unit * 4,
                 Bitmap.Config.ARGB_8888
         );
         canvas = new Canvas(bitmap);
 
-        if (AppSettings.INSTANCE.isMirrored()) {
-            // This pivot is the same value as totalWidth / 2. With base 1000, unit 40 and margin
-            // 20 it is 570, so x maps to 1140 - x.
-            canvas.scale(-1f, 1f, (baseWidth + unit * 3 + margin) / 2f, 0);
-        }
+        mirrorIfNeeded(width);
 
         chart.drawMarkers(canvas);
 
         return bitmap;
     }
+
+    // 左右反転設定のときは、描画先ビットマップの中心を軸に水平方向に反転して描画する
+    private void mirrorIfNeeded(int width) {
+        if (AppSettings.INSTANCE.isMirrored()) {
+            canvas.scale(-1f, 1f, width / 2f, 0);
+        }
+    }
 }
